The search screen gives up halfway through building its view whenever something it needs is missing. If the search icon drawable cannot be loaded, the screen silently has no hint, no keyboard search, no clear or cancel behaviour and no result list. If there is no host activity, the view is left without a presenter, and hiding or destroying the fragment then crashes. A host that lacks ISearch gets an ungrammatical error that does not say which activity or fragment is wrong. The screen should degrade gracefully, and the attach error should identify the offending classes.

onViewCreated has two early exits. The first fires when getBaseActivity() returns null. It comes before setPresenter, so mPresenter stays null. Both onHiddenChanged (when hidden is true) and onDestroyView call mPresenter.unsubscribe() unconditionally, so a view built without an activity ends in a NullPointerException during teardown instead of being quietly skipped.

The second exit fires when ResourcesCompat.getDrawable returns null for the search icon. A missing cosmetic icon makes the method return before the hint is set, before the editor action listener and the clear and cancel handlers are installed, and before the recycler view gets its layout manager and adapter. The user sees an inert search bar. If uiSearch were ever reached, casting the recycler view's null adapter and calling setList on it would fail as well.

For the presenter, I create it first, before the activity check. The presenter only takes the view, and the existing comment says it builds its own repository, so it has no need for the activity. With it in place, the teardown paths always have something to unsubscribe. When the activity is missing, the rest of the setup still returns early as before. No listeners exist then, so nothing can start a search and reach uiSearch with a missing adapter.

For the icon, the clean approach is to treat the drawable as optional. I could wrap the whole span section in an if block, but that would re-indent the anonymous ImageSpan and its comments for no gain. Instead, setBounds runs only when the drawable exists, and the ImageSpan is created through a conditional expression that yields null when there is no drawable. The anonymous class body and its closing brace stay as they are. Where the span is applied, a null image leads to a fallback. The "[stub] " prefix exists only so the icon has characters to cover, so showing spannableString without the span would put that literal token in the hint. The fallback therefore sets the hint to Html.fromHtml(searchPlaceHolder), which keeps the &nbsp; handling the placeholder was prepared for. Everything after that point, including the listeners, the adapter and the initial refreshRecyclerViewHint(false), now always runs when an activity is present.

Take a missing icon as an example. Today the method returns at the null check: the search field has no hint and pressing search on the keyboard does nothing. Nothing calls refreshRecyclerViewHint, so the recycler view keeps whatever status it had. With the new lines the hint reads "搜索" without an icon. The adapter is attached, and the closing refreshRecyclerViewHint(false) sees an empty list and empty text, so it sets the empty text to "请输入用户搜索关键字" and status 1, exactly as it does when the icon loads. When the icon does load, the new path is identical to the current one: bounds are set, the span covers characters 0 to 6 and spannableString becomes the hint.

For onAttach, the check itself and the RuntimeException type stay the same, so any code that catches it behaves as before. Only the message changes. It now names the fragment through getClass().getSimpleName(), which matters because a subclass, TcmSearchFragment, extends this class and would otherwise be reported under a generic phrase. It also names the fully qualified ISearch type and the host's class name. If context is null, instanceof is false and the message prints "null" rather than throwing a second exception while the first is being built. The message is formatted with Locale.US, since Locale is already imported and a diagnostic string should not depend on the device locale.

Nothing else in the file depends on onViewCreated returning early for a missing drawable, and the comments around the span still describe the icon case correctly. I add two comments for the missing icon and its fallback and one to explain why the presenter is set before the activity check.

A test should check three things. First, with the drawable lookup forced to null, the search field ends up with the plain placeholder hint, an adapter is attached and an editor action reaches the presenter. Second, destroying a view created without an activity does not throw. Third, attaching to a context that does not implement ISearch throws a RuntimeException whose message contains the host's class name and the fragment's simple name.

@@ -75,12 +75,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new presenter is made for each new view, and it builds its own repository. It is set
+        // before any early return so onHiddenChanged and onDestroyView always have a presenter to
+        // unsubscribe.
+        setPresenter(new TCMSearchPresenter(this));
         final BaseActivity baseActivity = getBaseActivity();
         if (baseActivity == null) {
             return;
         }
-        // A new presenter is made for each new view, and it builds its own repository.
-        setPresenter(new TCMSearchPresenter(this));
 
         UIUtil.requestStatusBarLightOnMarshmallow(baseActivity.getWindow(), true);
         // From KitKat on, the stub view at the top takes the status bar's height.
@@ -100,14 +102,15 @@
         Spanned spanned1 = Html.fromHtml(String.format(Locale.getDefault(), "[stub] %s", searchPlaceHolder));
         SpannableString spannableString = new SpannableString(spanned1);
         Drawable drawable = ResourcesCompat.getDrawable(baseActivity.getResources(), R.drawable.image_search, null);
-        if (drawable == null) {
-            return;
-        }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A missing icon does not abort the setup: no span is made and the hint falls back to
+        // plain text below, while the actions, buttons and adapter are still wired.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         // The icon is drawn with ALIGN_BASELINE and then shifted 1.5dp down by translating the
         // canvas. save and restoreToCount keep that shift from reaching whatever is drawn after
         // it.
-        ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
+        ImageSpan image = drawable == null ? null : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
                 // canvas的drawBitmap是基于左上角的，就像“Left、Top”，而x，y基于在画布的原点
@@ -120,8 +123,13 @@
         // The span covers exactly the six characters of "[stub]", from 0 to 6, so the icon
         // replaces them and the rest of the hint stays text.
         int length = "[stub]".length();
-        spannableString.setSpan(image, 0, 0 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.searchBarLayout.search.setHint(spannableString);
+        if (image != null) {
+            spannableString.setSpan(image, 0, 0 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.searchBarLayout.search.setHint(spannableString);
+        } else {
+            // Without the icon the "[stub]" token would show as text, so only the placeholder is used.
+            mBinding.searchBarLayout.search.setHint(Html.fromHtml(searchPlaceHolder));
+        }
         mBinding.searchBarLayout.search.setClickable(true);
         mBinding.searchBarLayout.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -200,7 +208,10 @@
         super.onAttach(context);
         // The host must implement ISearch, and any other activity fails here at attach time.
         if (!(context instanceof ISearch)) {
-            throw new RuntimeException("Parent activity must implements ISearch.");
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new RuntimeException(String.format(Locale.US,
+                    "%s can only be attached to an activity that implements %s, but the host is %s.",
+                    getClass().getSimpleName(), ISearch.class.getName(), host));
         }
         mSearch = (ISearch) context;
     }
